Zoom and pan can only be set as finished numbers, and the pan is bounded only at that moment. When the content area shrinks or the chart is rotated, the old pan stays, so a zoomed plot can leave part of the content blank or jump to other categories.

The viewport should keep the same part of the plot in view through such changes. It should also support touch directly: zooming around a point, dragging in screen pixels on either orientation, telling when a drag has nowhere to go, whether a touch is on the plot, an optional zoom ceiling, and which part of each axis is visible.

The header comment promises zoom and pan values clamped so that the zoomed plot still covers the content. Today that holds only right after setZoom. That method limits transX and transY against the current content extents and then calls refresh. restrainViewPort and setRotated change those very extents and call refresh directly, so the pan is carried over as a raw pixel count measured against a rectangle that no longer exists.

A concrete case shows it. Take an upright chart with a content width of 300, scaleX 2 and transX -300, which is the far end of the plot. If the width drops to 200, the plot is 400 pixels long and still shifted by 300, so it ends 100 pixels after the content's left edge and the other half of the content is blank. The legal range at that size is -200 to 0, and nothing applies it until somebody calls setZoom again.

Growing is wrong in a quieter way. With the same starting values and a new width of 600, the visible lengths run from 150 to 450 out of 600, the middle half, although the user was looking at the last half. No blank area appears, yet the view has moved by itself.

Clamping again on every layout would cure the first case and not the second. Lengths on an axis run from 0 to the content extent, so when the extent changes, every length scales with it. If the pan scales by the same ratio, the visible share stays put. That is what carryPan does: -300 becomes -200 at width 200 and -600 at width 600, and both still show the last half. The clamp runs afterwards and only has to absorb rounding.

The same rule covers rotation. setRotated swaps which side of the rectangle is the category extent, so I take both extents before the flag changes and rescale after it. A chart turned while zoomed then keeps its categories in view, where today it keeps a pixel distance that meant something on the other side.

The ratio needs a nonzero old extent. Before the first layout, or when offsets swallow the whole chart, the extent is 0 and there is nothing to take a share of. The clamp already forces the pan to 0 there, so carryPan uses 0. The consequence is that a content area which collapses completely and comes back keeps its zoom but starts from the beginning. I accept that, because remembering a second, normalised pan only for that case would mean two values that have to agree.

The second need is gestures. setZoom takes the final scale and pan, so a pinch handler has to work out the pan that keeps the plot still under the fingers. That means knowing the signs in refresh: the category pan is added to the content start, the value pan is added to the bottom on an upright chart and subtracted from the left edge on a rotated one. This arithmetic belongs beside the matrices, and any touch code outside would otherwise repeat it once per orientation.

zoomTo solves the mapping backwards. I measure the point as a distance from the content start along the category axis and from the zero edge along the value axis. With those two distances the formulas are identical for both orientations. For a content left edge of 40 and width 300, scaleX 2 and transX -100, pixel 140 shows length 100. Zooming to 3 gives a pan of -200, and length 100 lands at 300 + 40 - 200, which is 140 again. Calling setZoom with scale 3 and the old pan of -100 puts that length at 240.

The held point cannot always be honoured. Zooming out near an edge can ask for a pan that opens a gap, and the clamp has to win there, as it does in setZoom now. A pinch centre outside the content needs no special treatment, since the same formulas hold and the same clamp follows. zoomBy is the relative form, because scale gestures deliver factors.

Dragging has its own trap. A finger moving right by dx adds to transX on an upright chart, but on a rotated chart it moves the value axis and has to reduce transY. panBy takes plain screen distances and sorts this out. It returns whether anything moved, and canPan answers the same question beforehand, so a chart inside a scrolling parent can let go of the gesture at the edge. At scale 1 there is no overflow on either axis, so both report false. A drag of 50 with only 20 pixels left moves by 20 and still counts as movement.

There is also no ceiling on the scale now, only the floor of 1, and repeated pinches could run far beyond anything readable. setMaxScale adds a limit per axis. It starts at Float.MAX_VALUE, so ordinary setZoom calls get the scale they get today. Lowering it below the current zoom shrinks the view around the middle of the content, since no finger position is available. isFullyZoomedIn pairs with the existing isFullyZoomedOut, for instance to disable a button.

The visible range follows from the same formulas and lets a renderer skip what is off screen. I report it in lengths, the input units of the two matrices, because this class knows nothing of categories or values. The value axis gets its own pair, since its pan has the opposite sign. isInContent combines the two existing bound checks, so a touch test has the same one pixel of slack as everything else.

Existing callers should notice nothing beyond the corrected pan. One y axis compares getScaleY with 1 and another axis hands out getMatrix, and both keep working because the scale keeps its meaning and the matrices are still rebuilt in place. All changes now pass through applyPan, which becomes the only caller of refresh, so a later setter cannot easily forget the clamp. An unzoomed chart has a pan of 0, and 0 rescales to 0, so its layout is untouched.

Tests should pin the resize to 200 and to 600 with the values above, a rotation while zoomed, and the 140 pixel zoom on both orientations and both axes. They should also check that a zoom out at the edge leaves no gap, that panBy and canPan agree at each end, that a drag on a rotated chart moves the expected axis, and that setZoom without a limit still gives the same scale and pan. The matrices should be read through mapped points, since those are what the axes draw from.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chart's pixel size, the content rectangle inside its offsets, and zoom and pan values
- * clamped so the zoomed plot still covers the content. Every change to size, offsets, rotation or
- * zoom ends in refresh, which rebuilds both matrices from the rectangle and the current zoom and
- * pan. The accessors read that same rectangle or size, and the bound checks test pixels against it
+ * clamped so the zoomed plot still covers the content. Every change to size, offsets, rotation,
+ * zoom or pan ends in applyPan, which clamps the pan and has refresh rebuild both matrices from
+ * the rectangle and the current zoom and pan. Gestures come in as screen pixels through zoomTo,
+ * zoomBy and panBy, which pick the axis each pixel belongs to from the rotation.
+ * The accessors read that same rectangle or size, and the bound checks test pixels against it
  * with one pixel of slack.
  */
 package chart.render;
@@ -15,6 +17,9 @@
  * getOffsetMatrix maps a category-axis length (0..content extent) to pixels with the zoom and
  * pan applied; getMatrix does the same for a value axis, which grows upwards (or rightwards on a
  * rotated chart). Both are rebuilt in place by refresh, so scales that hold them follow.
+ *
+ * <p>scaleX and transX always belong to the category axis, scaleY and transY to the value axis,
+ * whichever way the chart is turned. Touch points and drag distances are plain screen pixels.
  */
 public class ViewPortHandler {
 
@@ -27,6 +32,9 @@
     private float scaleY = 1f;
     private float transX;
     private float transY;
+    // In effect no upper limit until setMaxScale is called.
+    private float maxScaleX = Float.MAX_VALUE;
+    private float maxScaleY = Float.MAX_VALUE;
     private boolean rotated;
 
     public void setChartDimens(float width, float height) {
@@ -39,30 +47,125 @@
     }
 
     public void restrainViewPort(float left, float top, float right, float bottom) {
+        float oldExtent = categoryExtent(), oldValueExtent = valueExtent();
         // Math.max keeps the rectangle from turning inside out: when the offsets exceed the size,
         // the width or height is 0 instead of negative.
         contentRect.set(left, top, Math.max(left, chartWidth - right), Math.max(top, chartHeight - bottom));
+        carryPan(oldExtent, oldValueExtent);
+    }
+
+    public void setRotated(boolean rotated) {
+        float oldExtent = categoryExtent(), oldValueExtent = valueExtent();
+        this.rotated = rotated;
+        carryPan(oldExtent, oldValueExtent);
+    }
+
+    /**
+     * Sets the largest zoom along each axis; a limit below 1 counts as 1. A zoom above the new
+     * limit shrinks to it around the middle of the content.
+     */
+    public void setMaxScale(float maxScaleX, float maxScaleY) {
+        this.maxScaleX = Math.max(1f, maxScaleX);
+        this.maxScaleY = Math.max(1f, maxScaleY);
+        if (scaleX > this.maxScaleX || scaleY > this.maxScaleY) {
+            zoomTo(scaleX, scaleY, contentRect.centerX(), contentRect.centerY());
+        }
+    }
+
+    /**
+     * Zoom (at least 1, at most the limits of setMaxScale) and pan in pixels, X along the category
+     * axis and Y along the value axis; the pan is kept in bounds.
+     */
+    public void setZoom(float scaleX, float scaleY, float transX, float transY) {
+        this.scaleX = limitScale(scaleX, maxScaleX);
+        this.scaleY = limitScale(scaleY, maxScaleY);
+        applyPan(transX, transY);
+    }
+
+    /**
+     * Zooms to the given scales while the plot under the screen pixel (x, y) stays where it is.
+     * Near an edge the pan limits win, so the plot moves rather than leave a gap.
+     */
+    public void zoomTo(float newScaleX, float newScaleY, float x, float y) {
+        float limitedX = limitScale(newScaleX, maxScaleX);
+        float limitedY = limitScale(newScaleY, maxScaleY);
+        // Distances of the pixel from where length 0 sits unpanned, in each axis' own direction.
+        float along = rotated ? y - contentRect.top : x - contentRect.left;
+        float up = rotated ? x - contentRect.left : contentRect.bottom - y;
+        // With left 40, scale 2 and transX -100, pixel 140 shows length 100; at scale 3 the pan
+        // becomes -200 and length 100 is still at 140.
+        float panX = along - (along - transX) * limitedX / scaleX;
+        float panY = (up + transY) * limitedY / scaleY - up;
+        scaleX = limitedX;
+        scaleY = limitedY;
+        applyPan(panX, panY);
+    }
+
+    /** Multiplies the current zoom, as a pinch reports it, around the screen pixel (x, y). */
+    public void zoomBy(float factorX, float factorY, float x, float y) {
+        zoomTo(scaleX * factorX, scaleY * factorY, x, y);
+    }
+
+    /**
+     * Drags the plot by a distance in screen pixels, as far as the pan limits allow. Returns
+     * whether it moved at all.
+     */
+    public boolean panBy(float dx, float dy) {
+        if (!canPan(dx, dy)) {
+            return false;
+        }
+        applyPan(transX + dragAlongCategory(dx, dy), transY + dragAlongValue(dx, dy));
+        return true;
+    }
+
+    /** Whether panBy with the same distance would move the plot. */
+    public boolean canPan(float dx, float dy) {
+        return limitPanX(transX + dragAlongCategory(dx, dy)) != transX
+                || limitPanY(transY + dragAlongValue(dx, dy)) != transY;
+    }
+
+    private float dragAlongCategory(float dx, float dy) {
+        return rotated ? dy : dx;
+    }
+
+    private float dragAlongValue(float dx, float dy) {
+        // A rotated chart subtracts the value pan, so dragging right makes it smaller.
+        return rotated ? -dx : dy;
+    }
+
+    /**
+     * Fits the pan to extents that have just changed. Lengths grow with the extent, so a pan scaled
+     * by the same ratio keeps the same part of the plot in view: at scale 2, transX -300 of extent
+     * 300 becomes -200 of extent 200, and both show the last half. An empty extent had no pan.
+     */
+    private void carryPan(float oldExtent, float oldValueExtent) {
+        float panX = oldExtent > 0 ? transX * categoryExtent() / oldExtent : 0;
+        float panY = oldValueExtent > 0 ? transY * valueExtent() / oldValueExtent : 0;
+        applyPan(panX, panY);
+    }
+
+    private void applyPan(float panX, float panY) {
+        transX = limitPanX(panX);
+        transY = limitPanY(panY);
         refresh();
     }
 
-    public void setRotated(boolean rotated) {
-        this.rotated = rotated;
-        refresh();
-    }
-
-    /** Zoom (at least 1) and pan in pixels along the category axis; the pan is kept in bounds. */
-    public void setZoom(float scaleX, float scaleY, float transX, float transY) {
-        this.scaleX = Math.max(1f, scaleX);
-        this.scaleY = Math.max(1f, scaleY);
-        float extent = rotated ? contentHeight() : contentWidth();
+    private float limitScale(float scale, float maxScale) {
+        return Math.max(1f, Math.min(maxScale, scale));
+    }
+
+    private float limitPanX(float pan) {
+        float extent = categoryExtent();
         // The pan stays between 0 and minus the zoomed overflow: extent 300 at scale 2 allows
         // transX from -300 to 0, so the plot's edges never come inside the content.
-        this.transX = Math.max(-(extent * this.scaleX - extent), Math.min(0, transX));
-        float vExtent = rotated ? contentWidth() : contentHeight();
+        return Math.max(-(extent * scaleX - extent), Math.min(0, pan));
+    }
+
+    private float limitPanY(float pan) {
+        float extent = valueExtent();
         // The value-axis pan runs the other way, from 0 up to the overflow, to match the sign it
         // takes in refresh.
-        this.transY = Math.max(0, Math.min(vExtent * this.scaleY - vExtent, transY));
-        refresh();
+        return Math.max(0, Math.min(extent * scaleY - extent, pan));
     }
 
     private void refresh() {
@@ -81,7 +184,8 @@
             offsetMatrix.setScale(scaleX, 1f);
             offsetMatrix.postTranslate(contentRect.top + transX, 0);
             // On a rotated chart values grow rightwards from the content's left edge, and the pan
-            // is subtracted.
+            // is subtracted. zoomTo solves these formulas backwards, so a sign changed here has to
+            // change there too.
             matrix.setScale(scaleY, 1f);
             matrix.postTranslate(contentRect.left - transY, 0);
         }
@@ -107,10 +211,33 @@
         return transX;
     }
 
+    /** The first category-axis length in view, in the units getOffsetMatrix takes. */
+    public float getVisibleStart() {
+        return (0 - transX) / scaleX;
+    }
+
+    /** The last category-axis length in view; the whole content extent when zoomed out. */
+    public float getVisibleEnd() {
+        return (categoryExtent() - transX) / scaleX;
+    }
+
     public boolean isFullyZoomedOut() {
         return scaleX <= 1f && scaleY <= 1f;
     }
 
+    /** Whether both axes have reached the limits of setMaxScale. */
+    public boolean isFullyZoomedIn() {
+        return scaleX >= maxScaleX && scaleY >= maxScaleY;
+    }
+
+    public float getMaxScaleX() {
+        return maxScaleX;
+    }
+
+    public float getMaxScaleY() {
+        return maxScaleY;
+    }
+
     /**
      * The live rectangle is returned, so a holder sees later layouts; writing to it does not
      * rebuild the matrices.
@@ -173,6 +300,15 @@
 
     public float contentHeight() {
         return contentRect.height();
+    }
+
+    /** The content's size along the category axis, which runs downwards on a rotated chart. */
+    private float categoryExtent() {
+        return rotated ? contentHeight() : contentWidth();
+    }
+
+    private float valueExtent() {
+        return rotated ? contentWidth() : contentHeight();
     }
 
     public float getContentLeft() {
@@ -276,6 +412,11 @@
         return isInBoundsTop(y) && isInBoundsBottom(y);
     }
 
+    /** Whether a touch at (x, y) is on the plot, with the slack of the edge tests. */
+    public boolean isInContent(float x, float y) {
+        return isInBoundsX(x) && isInBoundsY(y);
+    }
+
     /**
      * The pixel is checked along the category axis: vertically on a rotated chart, horizontally
      * otherwise.
@@ -288,6 +429,16 @@
         return transY;
     }
 
+    /** The lowest value-axis length in view, in the units getMatrix takes. */
+    public float getVisibleValueStart() {
+        return transY / scaleY;
+    }
+
+    /** The highest value-axis length in view. */
+    public float getVisibleValueEnd() {
+        return (valueExtent() + transY) / scaleY;
+    }
+
     /**
      * The density comes from the system resources, not from the chart's own context.
      */
